Calling remove without an id, or with a null one, still sends a delete request, to a path ending in 0 or null. Such a call should send nothing and should tell the user that the deletion did not happen. Calls with a real id must behave as before.

In remove, the id parameter is declared as Long? with a default of 0, and it goes straight into the URL through the "/business/account/delete/$id" template. Nothing checks it first, so the signature allows two calls that name no record. Leaving the argument out requests /business/account/delete/0, and passing null requests /business/account/delete/null, because Kotlin renders a null in a template as the text "null". The existing comment even describes both results. How the backend answers such paths is not something I can tell from here, but a delete request should not depend on the server to notice that its target is missing.

The cleanest signature would be a plain Long with no default, but that would stop any caller that omits the id or holds a nullable one from compiling. I therefore keep the signature and check the value before the request is built. I treat 0 like null because it is the value used when the caller supplies nothing, so it probably never identifies a real record. I leave negative values alone, since nothing here gives them a meaning.

When the id is missing, remove shows a toast through ProBaseToastUtils and returns before BaseHttpUtils.create(dialog) runs, so neither the request nor the dialog is touched. The lambda stays uncalled, which matches the rule in the header comment that results arrive only on success. Invoking it with false would be a new signal that callers do not expect. The header also says that each method builds one request, so it needs to mention this exception.

With id = 42, the path is /business/account/delete/42 both now and afterwards. With id = null, the present code requests /business/account/delete/null, while the new code only shows the toast. A test should pin down that null, 0 and an omitted id send no request and leave the lambda uncalled, and that 42 still produces the same URL. The project screens I know of call other methods, such as add and getProjectInfo, so they are unaffected.

@@ -4,8 +4,9 @@
  * fixed path, then either a JSON body serialized from a ProjectDTO or alternating key/value
  * parameters, then a GlodAntsHttpResultCallBack subclass, and finally a send call. Results reach
  * the caller only through the optional lambda, and only on success. Every failure handler runs the
- * base class's onFail first and then toasts the error. Calls share no state, so they can be made
- * in any order.
+ * base class's onFail first and then toasts the error. The one method that may send no request is
+ * remove, which only shows a toast when it is given no id. Calls share no state, so they can be
+ * made in any order.
  */
 package com.welvotra.org.project.api
 
@@ -96,8 +97,14 @@
         id: Long? = 0,
         onGetResultSuccess: ((Boolean) -> Unit)?
     ) {
-        // The id is interpolated into the path with no query parameters and sent with get(). The
-        // default gives ".../delete/0", and a null id gives ".../delete/null".
+        // Without an id there is nothing to delete. Null and the default of 0 both count as no id:
+        // the user gets a toast, no request is sent, and the lambda is not called, just as on any
+        // other failure.
+        if (id == null || id == 0L) {
+            ProBaseToastUtils.toast("删除失败：缺少有效的ID")
+            return
+        }
+        // The id is interpolated into the path with no query parameters and sent with get().
         BaseHttpUtils.create(dialog)
             .initUrl(URLUtils.getBaseUrl() + "/business/account/delete/$id")
             .initHttpResultCallBack(object : GlodAntsHttpResultCallBack() {
